The clock-ordering methods can print the wrong message. The backwards test and the equality test each read the clock anew, so if the wall clock is set back between them, the output says time is still moving forward even though the last reading is below the starting one. Each of these methods should print a message that truly describes one comparison between the starting time and one later time. This matters because spotting a clock that went backwards is the point of these checks. Keep the three message texts and the state toggles, and make the comments agree.

Each clock-ordering method stores one reading of System.currentTimeMillis() in a local and then picks one of three messages. The first test asks whether a fresh reading is below the stored one, and the second asks whether yet another fresh reading equals it. Up to three readings are therefore involved in a decision that is worded as if it concerned two. The if/else chain looks like an exhaustive split into less, equal and greater, but it only is one when both tests look at the same value.

The final else is where this goes wrong. By the time it is reached, we know that the second reading was not below the start and that the third was not equal to it. Nothing has established that the third is greater. The forward message is printed for any third reading that differs from the start, including one that is smaller. The comment on checkClockNow even says as much: a later reading that differs from d1 prints the forward message.

A concrete case in checkClockNow: d1 is 5000, the reading in the first test is 5000, and the clock is then set back so that the reading in the equality test is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading shared by both tests, the outcome depends on which side of the clock change it falls: a later value of 5000 prints "Time stood still!", and 4990 prints "Time travelling, woo hoo!". Either is a true statement about the pair of values compared.

The equality branch has a milder version of the same fault. If the first test reads 5001 and the clock then slips back to 5000, the present code prints the stood-still message, although it has already seen the clock at 5001. With a single later value of 5001 the answer is the forward message, and with 5000 it is the stood-still one. Again the message matches the one value that was looked at.

So I take the later reading once, straight after the first, and hold it in a local named later. Both tests then compare that local with the stored start. With a fixed value, not less and not equal does imply greater, so the else branch finally means what it prints. No branch needs reordering and no message text changes.

I considered keeping the separate readings and turning the last else into an explicit greater-than test. That would need either a fourth reading, which has the same race, or a case where nothing is printed at all. I also considered System.nanoTime(), but it is the wrong tool here: it is meant for elapsed time and does not follow wall clock adjustments, so the time-travel message would lose its meaning. The wall clock is what these methods are about, and it should stay.

The same chain appears in checkClockNow, scanClock, validateClock, checkOrder, compareTimes, judgeClock and measureClock, differing only in the constant and the name of the first local. All seven need the same correction, since fixing one would leave the others giving false answers. Pulling the comparison into a shared helper is tempting, but it would restructure every method for a defect that a single local cures, so I keep the methods self-contained as they are now. The state XOR at the top of each one stays where it is.

One visible shift is worth stating. Today, readings of 5000, 5000 and then 5001 print the forward message, because the equality test gets the third value. With one later reading of 5000 the method prints "Time stood still!". Since the later reading is taken right after the first and millisecond values are coarse, the stood-still message probably becomes slightly more common. That is correct for the values compared, and the set of possible messages is the same. What this does not promise is to catch every clock change: one that happens after the later reading, or that is too small to bring it below the start, still goes unnoticed.

Three comments describe the old behaviour and would become false. The class comment speaks of comparing with fresh readings, the checkClockNow comment explains that each test takes a new reading, and the compareTimes comment says that both later readings must equal now and works through 5000 followed by 5001. I rewrite each around a single later reading, and let the compareTimes example cover 5000, 5001 and 4999 so that all three outcomes are written down.

Testing is limited by the direct calls to the static clock. An ordinary test can capture standard output and check that each method prints exactly one of the three lines. Pinning the real guarantee needs a controlled clock: with a start of 5000, later values of 4999, 5000 and 5001 should give the time-travel, stood-still and forward messages in that order, and each method should read the clock exactly twice. Adding a clock parameter just for that goes beyond this correction, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Samples the wall clock, builds Date objects and raises wrapped exceptions, with one int field
  * flipped by each instance method. Every instance method XORs its own constant into state before
- * acting. The clock-ordering methods keep one currentTimeMillis reading and compare it with fresh
- * readings. The throwing methods always end in a RuntimeException carrying a checked cause, and
+ * acting. The clock-ordering methods keep one currentTimeMillis reading and compare it with one
+ * later reading. The throwing methods always end in a RuntimeException carrying a checked cause, and
  * the tick methods run empty ten-step loops. Static methods print Hello and share nothing with
  * instances, and no method depends on another having run first.
  */
@@ -19,17 +19,18 @@
     private int state;
 
     /**
-     * Each branch test takes a new reading rather than reusing one, so the printed message
-     * reflects the second and third readings against d1. A value below d1 appears only after the
-     * wall clock is set back; a later reading that differs from d1 prints the forward message.
+     * Both branch tests use the same later reading, so the printed message always describes one
+     * comparison against d1. A value below d1 appears only after the wall clock is set back; the
+     * forward message prints only when the later reading is above d1.
      */
     void checkClockNow() {
         state ^= 4;
         long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == d1){
+        long later = System.currentTimeMillis();
+
+        if(later < d1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == d1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +40,11 @@
     void scanClock() {
         state ^= 0x1d;
         long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when){
+        long later = System.currentTimeMillis();
+
+        if(later < when){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == when){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +132,11 @@
     void validateClock() {
         state ^= 0x63;
         long dt = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < dt){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == dt){
+        long later = System.currentTimeMillis();
+
+        if(later < dt){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == dt){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +146,11 @@
     void checkOrder() {
         state ^= 0xd;
         long ts = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
+        long later = System.currentTimeMillis();
+
+        if(later < ts){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == ts){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,17 +194,18 @@
     }
 
     /**
-     * The stood-still message needs both later readings to equal now. With now at 5000 and both
-     * reads at 5000 it prints. With reads 5000 then 5001 the equality test fails and the forward
-     * message prints instead.
+     * The stood-still message needs the one later reading to equal now. With now at 5000 and the
+     * later reading at 5000 it prints. With a later reading of 5001 the forward message prints
+     * instead, and with 4999 the time-travel message does.
      */
     void compareTimes() {
         state ^= 0x19;
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
+        long later = System.currentTimeMillis();
+
+        if(later < now){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,10 +283,11 @@
     void judgeClock() {
         state ^= 0x49;
         long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then){
+        long later = System.currentTimeMillis();
+
+        if(later < then){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == then){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,10 +308,11 @@
     void measureClock() {
         state ^= 0x11;
         long ts = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
+        long later = System.currentTimeMillis();
+
+        if(later < ts){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == ts){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
